The face capture tests are meant to prove that a capture which sees no face ends in exactly one CAPTURE_TIMEOUT failure. The shared wait loop, however, stops pumping the main looper as soon as the first failure is recorded. A second timeout, or any other failure that arrives a little later, is never seen, and the test still passes. The tests should keep the looper running for a while after the first failure so that a repeated report is caught. There should also be a case that waits long enough for a capture that restarted on its own to time out a second time.

The helper `captureErrors` sets a capture timeout of 1 and registers a listener that appends every reported `CaptureError` to a list. It starts the preview and the capture, then runs a loop bounded by `i < 100 && errors.isEmpty()`. Each round sleeps 50 ms and idles the main looper. The moment the list becomes non-empty, the loop condition fails, the handler is destroyed, and the list is returned. Both tests compare that list with `List.of(CaptureError.CAPTURE_TIMEOUT)`.

The comment in the first test says that "a second failure before the loop stops fails the test". That is accurate, but it also names the weakness. The loop stops in the same round in which the first failure lands. A duplicate can only be caught if it is delivered in the same `idle()` call as the first. Suppose the engine reports a timeout and then, a few rounds later, a second timeout or some other failure. The looper is never pumped again, so the second callback is never delivered. `handler.destroy()` probably tears down whatever posted it. The assertion of "exactly one" is therefore much weaker than it looks.

Here is an example. The first timeout is recorded in round 20 and a second one would be posted for round 25. With the present lines, the loop ends after round 20, the list is `[CAPTURE_TIMEOUT]`, and the test passes. I want the helper to keep pumping for a fixed number of extra rounds after the first failure. In that example, with ten extra rounds, rounds 21 to 30 are pumped. The second timeout is recorded in round 25, the list becomes `[CAPTURE_TIMEOUT, CAPTURE_TIMEOUT]`, and `assertEquals` fails as it should.

I am making the number of extra rounds a parameter of `captureErrors` rather than hard-coding one value. Different cases need different lengths. A short settle of ten rounds, about half a second, is enough to catch a listener firing twice for one timeout, and it keeps the two existing tests fast. A capture that quietly restarts after its timeout would only fail again after another full timeout. To catch that, a longer settle of forty rounds, about 2 s, is meant to outlast the capture timeout of 1 that the helper sets. Two named constants, `SETTLE_ROUNDS` and `LONG_SETTLE_ROUNDS`, keep the call sites readable.

I considered asserting after `destroy()` that one more idle adds nothing. I decided against it. What `destroy()` itself reports is the handler's business and is not what these tests are about. A failure such as a cancellation fired during teardown would make that check fail for reasons unrelated to the timeout. The settle rounds run before `destroy()`, so they only observe the capture as it runs.

The loop needs care with its bounds. I track `remaining`, the number of settle rounds left. It is -1 until the first failure arrives. The condition is `remaining != 0 && (i < 100 || remaining > 0)`. While no failure has arrived, the original cap of 100 rounds still applies, so a capture that never fails waits the same roughly 5 s as today and no longer. After each idle, if `remaining` is positive it is decremented. If it is still -1 and the list is non-empty, it is set to the settle count. When the first failure arrives in round 99, `remaining` becomes the settle count, and the `remaining > 0` half of the condition lets the settle rounds run past 100.

With a settle count of 0, `remaining` is set to 0 in the round where the first failure lands, and the loop stops right there. That is exactly the present behaviour, which tells me the bookkeeping is correct. With a settle count of 10 and a failure in round 20, `remaining` is 10 after round 20 and reaches 0 after round 30. That gives ten more idles, as intended. If no failure ever arrives, `remaining` stays -1, the loop ends at 100 rounds, and the list is empty. The test then fails on the empty list exactly as it does now.

Callers change in a simple way. Both existing tests pass `SETTLE_ROUNDS`, so each gets stricter while keeping its expected list of exactly one `CAPTURE_TIMEOUT`. No check is loosened. The new test uses the same `TRACK_FACE_LIVENESS_LOW` setup as the first one and passes `LONG_SETTLE_ROUNDS`. It should pin down that, with the looper kept running for about 2 s after the timeout, the list is still exactly one timeout and `onCaptureSuccess` is never reached. The listener throws an `AssertionError` from `onCaptureSuccess`, so a late success during the settle rounds also surfaces as a test failure.

Some comments have to be mended so they stay true. The header currently says the helper pumps "until a failure arrives or the rounds run out". The loop comment says it "stops at the first recorded failure". The first test's comment speaks of a failure "before the loop stops". All of these become false or imprecise once the loop keeps going, so I rewrite them to describe the settle rounds. The closing comment about destroying the handler after the wait, whether or not a failure arrived, remains true as it stands.

The added cost is small. The two existing tests each gain about half a second after their timeout. The new test adds roughly the timeout plus 2 s. Nothing outside this test class calls `captureErrors`, since it is private, so changing its signature affects only the three tests here.

@@ -2,7 +2,8 @@
  * Runs face captures and checks that each one ends in exactly one CAPTURE_TIMEOUT failure. The
  * shared helper sets a capture timeout of 1, builds the handler through BioSdk, and registers a
  * listener that records failures and throws on any success. It then starts the preview before the
- * capture, and pumps the main looper until a failure arrives or the rounds run out.
+ * capture, and pumps the main looper until a failure arrives or the rounds run out. After the first
+ * failure it keeps pumping for a given number of settle rounds, so a repeated failure is caught.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.msc;
 
@@ -36,23 +37,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceCaptureTest {
 
+    /** Rounds pumped after the first failure in the ordinary cases, about 0.5 s. */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /** Rounds pumped after the first failure when checking the capture does not restart, about 2 s. */
+    private static final int LONG_SETTLE_ROUNDS = 40;
+
     @Test
     public void faceCaptureSeesNoFaceAndTimesOut() throws Exception {
         FaceCaptureOptions options = new FaceCaptureOptions();
         options.setBioCaptureMode(BioCaptureMode.TRACK_FACE_LIVENESS_LOW);
         // The expected list has exactly one element, so either no failure or a second failure
-        // before the loop stops fails the test.
-        assertEquals(List.of(CaptureError.CAPTURE_TIMEOUT), captureErrors(options));
+        // within the settle rounds after the first one fails the test.
+        assertEquals(List.of(CaptureError.CAPTURE_TIMEOUT), captureErrors(options, SETTLE_ROUNDS));
     }
 
     @Test
     public void mediumLivenessCaptureRunsToItsTimeoutToo() throws Exception {
         // The liveness level here comes from the FaceCaptureOptions constructor instead of
         // setBioCaptureMode. The helper still applies the same timeout.
-        assertEquals(List.of(CaptureError.CAPTURE_TIMEOUT), captureErrors(new FaceCaptureOptions(FaceLiveness.MEDIUM)));
+        assertEquals(List.of(CaptureError.CAPTURE_TIMEOUT),
+                captureErrors(new FaceCaptureOptions(FaceLiveness.MEDIUM), SETTLE_ROUNDS));
     }
 
-    private static List<CaptureError> captureErrors(FaceCaptureOptions options) throws Exception {
+    @Test
+    public void timeoutIsNotReportedAgainWhileTheLooperKeepsRunning() throws Exception {
+        FaceCaptureOptions options = new FaceCaptureOptions();
+        options.setBioCaptureMode(BioCaptureMode.TRACK_FACE_LIVENESS_LOW);
+        // The long settle is meant to outlast the capture timeout of 1 that the helper sets, so a
+        // capture that restarted on its own after the first timeout would report a second one here.
+        assertEquals(List.of(CaptureError.CAPTURE_TIMEOUT), captureErrors(options, LONG_SETTLE_ROUNDS));
+    }
+
+    // settleRounds is the number of extra rounds pumped after the first failure; 0 stops at once.
+    private static List<CaptureError> captureErrors(FaceCaptureOptions options, int settleRounds)
+            throws Exception {
         options.setCaptureTimeout(1);
         // The cast relies on a FaceCaptureOptions being passed. CaptureModeTest shows that plain
         // options with a face mode are refused.
@@ -75,11 +94,18 @@
         // This is checked right after startCapture, before the looper is pumped, so the engine
         // must report capturing synchronously.
         assertTrue(MSCEngine.getInstance().isCapturing());
-        // Runs up to 100 rounds of a 50 ms sleep followed by a looper idle, about 5 s. It stops at
-        // the first recorded failure.
-        for (int i = 0; i < 100 && errors.isEmpty(); i++) {
+        // Waits up to 100 rounds of a 50 ms sleep followed by a looper idle, about 5 s, for the
+        // first failure. Once it is recorded, settleRounds more rounds run, even past round 100, so
+        // that a later failure is recorded too. remaining is -1 until the first failure arrives.
+        int remaining = -1;
+        for (int i = 0; remaining != 0 && (i < 100 || remaining > 0); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            if (remaining > 0) {
+                remaining--;
+            } else if (!errors.isEmpty()) {
+                remaining = settleRounds;
+            }
         }
         // The handler is destroyed after the wait, whether or not a failure arrived, before the
         // list is handed back.
